Opening the community order screen at a particular index means knowing the raw name and type of its extra, and a mistake silently falls back to -1. Callers should have a supported way to open it with an index that the compiler can check.

CommunityOrderActivity reads an optional int from the extras under the key "index" and hands it to CashierContainerFragment.newInstance. Nothing in the class helps a caller supply that value: the key exists only as a string literal, written twice in the reading code. Anyone who wants a specific index has to copy the literal and remember that it must be an int. If they get either wrong, nothing fails, because the local index starts at -1 and getInt also defaults to -1.

I want the activity to own both ends of this contract, so I am adding a static newIntent(Context, int) that writes the extra, and a private EXTRA_INDEX constant shared by the writer and the reader. Making only the key public would be smaller, but it would still let a caller put a String under it. Throwing on a missing or mistyped extra would punish launches without an index, which the present code deliberately accepts. The factory also sits naturally beside the fragment's own newInstance(index).

Take a caller who puts 2 under "idx". Today containsKey("index") is false and the fragment gets -1. Putting the string "2" under "index" passes containsKey, but getInt finds no int and again returns -1. With newIntent(context, 2) the extra is an int under the right key, so the fragment gets 2; passing "2" does not compile. Passing -1 explicitly gives the same result as passing nothing.

The constant keeps the value "index", so intents built by hand behave as before, and so does a start with no extras, which is how the order detail test opens this activity. The factory sets no launch flags; a caller starting from a non-activity context still has to add its own. A test should check that newIntent targets this class and carries the given int under "index", and that a plain start still yields -1.

@@ -5,6 +5,8 @@
  */
 package com.ixdelin.mobile.module.business.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -14,7 +16,19 @@
 import com.ixdelin.mobile.module.business.fragments.CashierContainerFragment;
 
 public class CommunityOrderActivity extends BusinessBaseActivity {
+    private static final String EXTRA_INDEX = "index";
+
     private CashierContainerFragment fragment;
+
+    /**
+     * Builds an intent that opens this screen with the given index, which goes to the fragment on
+     * first creation. To open the screen without an index, start it with a plain intent.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, CommunityOrderActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +39,8 @@
 
             // -1 is used when there is no bundle or no "index" key.
             int index = -1;
-            if (bundle != null && bundle.containsKey("index")) {
-                index = bundle.getInt("index", -1);
+            if (bundle != null && bundle.containsKey(EXTRA_INDEX)) {
+                index = bundle.getInt(EXTRA_INDEX, -1);
             }
 
             fragment = CashierContainerFragment.newInstance(index);
